On the log collection screen, sending a file from the app's external files directory only works if the user types its full absolute path by hand. The screen gives no help with what is in that directory. Tapping the send row with nothing typed just reports an illegal path.

When the input is empty, tapping that row should let the user browse the directory, including its subfolders, and choose a file. The chosen file's path should land in the input, ready to send with the next tap. If a folder has nothing to offer, say so. Typed paths should behave as they do today.

The private-file row reads whatever is in editFilesPathInput and accepts it only if it is non-empty and starts with the app's external files directory. Anything else ends in the toast "输入文件路径非法，发送失败!" and a cleared input. The rule is sensible, but the screen offers no way to discover a path that satisfies it. The only place the directory is spelled out is the LogUtils.print line, which the person holding the phone probably never reads. So the row is only useful to someone who already knows both the directory and the file name, and who is willing to type them on a phone keyboard.

The empty input is the natural place to help. Today it is treated like a wrong path, even though the user has made no mistake: they have simply not said what they want yet. Take the external files directory as /x/files. With the input empty, filePath is "", the check refuses it, the illegal-path toast appears and setText("") clears a field that was already clear. With the new branch the same tap reaches showFilePicker with /x/files and gets a list of what is there.

A typed path must keep its present meaning. "/x/files/a.log" is not empty, so it skips the new branch and goes on to the existing prefix check, and "/x/other" still ends in the same toast and a cleared input. One useful consequence is that after a rejected path the field is empty, so the next tap opens the list. Input made only of spaces is not empty either, so it is still rejected as before. I don't want to start trimming here, because that would change how typed text is judged.

I considered pre-filling the input with the directory path, so that only the file name needs typing. That saves some keystrokes but still leaves the user guessing names, and an untouched field would then pass the prefix check and try to send the whole directory. I also considered sending a file the moment it is picked. Filling the input is better: the user sees exactly which path goes out, can correct it, and the existing sending code stays the only way a file leaves this row.

Listing a directory is file work, and the handlers on this screen do that on ThreadPoolManager tasks, so showFilePicker does the same and goes back to the main thread with runOnUiThread to build the dialog. File.listFiles returns null when a directory cannot be read, and I treat that like an empty one: a short toast says there are no files there. The toast helper posts through mHandler, so calling it from the pool thread is fine. I sort the entries because listFiles promises no order, and a list that shuffles between taps is irritating.

Log directories are often nested, so a flat list of the top level is not enough. Folders get a trailing separator in the list, and choosing one lists that folder in turn. Suppose /x/files holds a folder logs with a.log inside. The first list shows "logs/", picking it shows "a.log", and picking that puts "/x/files/logs/a.log" in the input. Below the top directory there is also a button to go one level up. At the top it is left out, so browsing stays within the directory whose paths the row accepts. Every path offered begins with that directory, so the next tap passes the prefix check.

The list arrives asynchronously, so the screen may be gone by the time it is ready. Showing a dialog on a finished or destroyed activity throws, so the main-thread part returns early in both cases. isDestroyed exists only from API 17, so I put it behind a version check. A dialog that is already open when the activity goes away would leak its window, which is why I keep a reference and dismiss it in onDestroy. The same reference covers a quick double tap: the second list replaces the first instead of stacking on top of it.

For the dialog itself I use the platform AlertDialog. The helper that produces the loading dialog may have something for lists, but that still has to be checked, and setItems with a cancel button covers the need. The new texts are literals, as the illegal-path message already is, so no string resources are needed.

Nothing changes for the rest of the program. One screen starts this activity with a plain intent, and the settings screen calls the static showPlayCatonDialog; neither depends on the path row. onClickSendPrivateFiles stays public with the same signature, and only its outcome for an empty input differs.

A test should pin down that an empty input shows no illegal-path toast and opens a list of the directory. It should check that picking a file fills the input with its absolute path and sends nothing yet, that picking a folder lists its contents, and that an empty folder gives the toast and no dialog. It should also confirm that "/x/other" is still rejected and cleared. The up button deserves a check at both levels: absent at the top, present one level down.

@@ -11,6 +11,7 @@
 package com.sohu.ai.ui.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -39,6 +40,9 @@
 import com.sohu.sohuvideo.sdk.android.threadpool.ThreadPoolManager;
 import com.sohu.sohuvideo.sdk.android.user.SohuUserManager;
 
+import java.io.File;
+import java.util.Arrays;
+
 @NBSInstrumented
 public class LogCollectorActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, LogManager.UploadListener {
 
@@ -61,6 +65,7 @@
     private SettingSwitchItemView   viewLogSendQQ;
     private SettingSwitchItemView   viewUploadNetLog;
     private Dialog                  mLoadingDialog;
+    private Dialog                  mFilePickerDialog;
 
     private void onTitleBackClick(View v) {
         finish();
@@ -299,6 +304,11 @@
         String filePath = editFilesPathInput.getText().toString();
         LogUtils.print(TAG, "abc-------onClickSendPrivateFiles() call with: filePath = " + filePath
                 + ", privateFilesPath = " + getExternalFilesDir(null).getAbsolutePath());
+        // With nothing typed, the directory is listed so that a file can be picked instead.
+        if (filePath.isEmpty()) {
+            showFilePicker(getExternalFilesDir(null));
+            return;
+        }
         // Accepts only a non-empty path that starts with the app's external files directory. For
         // example, with that directory at /x/files, "/x/files/a.log" passes, while "/x/other" is
         // rejected and the input is cleared.
@@ -337,6 +347,55 @@
             toast("输入文件路径非法，发送失败!");
             editFilesPathInput.setText("");
         }
+    }
+
+    /**
+     * Lists the directory on a pool thread, then offers its entries in a dialog on the UI thread.
+     */
+    private void showFilePicker(final File dir) {
+        ThreadPoolManager.getInstance().addNormalTask(new Runnable() {
+            @Override
+            public void run() {
+                // listFiles returns null for an unreadable directory, which is treated as empty.
+                final File[] entries = dir.listFiles();
+                if (entries == null || entries.length == 0) {
+                    toast("该目录下没有文件");
+                    return;
+                }
+                Arrays.sort(entries);
+                final String[] names = new String[entries.length];
+                for (int i = 0; i < entries.length; i++) {
+                    names[i] = entries[i].getName() + (entries[i].isDirectory() ? File.separator : "");
+                }
+                runOnUiThread(() -> showFilePickerDialog(dir, entries, names));
+            }
+        });
+    }
+
+    private void showFilePickerDialog(File dir, File[] entries, String[] names) {
+        // The screen may have gone away while the directory was being listed.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        if (mFilePickerDialog != null) {
+            mFilePickerDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(dir.getName())
+                .setItems(names, (dialog, which) -> {
+                    // A directory is opened in turn; a file only fills the input.
+                    if (entries[which].isDirectory()) {
+                        showFilePicker(entries[which]);
+                    } else {
+                        editFilesPathInput.setText(entries[which].getAbsolutePath());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        if (!dir.equals(getExternalFilesDir(null))) {
+            builder.setNeutralButton("上一级", (dialog, which) -> showFilePicker(dir.getParentFile()));
+        }
+        mFilePickerDialog = builder.create();
+        mFilePickerDialog.show();
     }
 
 
@@ -411,6 +470,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open file list must not outlive the window it belongs to.
+        if (mFilePickerDialog != null) {
+            mFilePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onUploadFinished(final LogManager.UploadState state) {
         // Both callbacks touch views, so they are moved to the UI thread.
         runOnUiThread(() -> showUploadResult(state));
